In a web app module, a port component can be given the endpoint of the wrong servlet. The lookup accepts any servlet mapping whose name ends with the servlet link and stops at the first one, so a link of Quote resolves to MyQuote when that mapping comes earlier, even though a servlet named Quote is mapped too. The service URI then points at another servlet. A mapping whose name equals the link should win wherever it stands in the list. Links that match only by suffix must keep resolving as they do today.

For a web app module, the method walks the servlet mappings of the web app and compares each servlet name with the port component's servlet link using endsWith. The first name that passes supplies the service URI, and the loop breaks there. The comment beside that test already concedes that a link Quote also matches a servlet named MyQuote and that list order decides. So the result depends on how the mappings happen to be ordered, not on which servlet the link actually names.

The cause is that one test does two jobs. An equal name and a name that merely shares an ending are both accepted by endsWith, and the loop gives them the same standing. Once MyQuote has passed, the break means that a later mapping named Quote is never looked at. Nothing signals the mix-up either: serviceURI is set, the null check after the loop is satisfied, and the caller gets a context that looks perfectly healthy but carries another servlet's pattern.

Take a web app with two mappings in this order: MyQuote to /my, then Quote to /quote, and a port component whose servlet link is Quote. Under the present lines, "MyQuote".endsWith("Quote") is true on the first pass, so the service URI becomes /my. Under the new lines the first mapping is only remembered as a suffix match, the second one is equal to the link and is returned at once, and the service URI becomes /quote. With the two mappings swapped, both versions give /quote, which shows that order is the only thing separating right from wrong today.

The tempting short fix is to replace endsWith with equals. I don't want that. The suffix test looks deliberate, probably because some mapping names carry a prefix that the servlet link lacks, and I can't rule that out from this logic. With a strict comparison, such a module would go from resolving to finding nothing, and the method would return null for it. Keeping the suffix match as a fallback removes the wrong answer without taking away an answer anyone relies on.

I also considered judging the character before the suffix, so that something like a separator would count and a letter would not. That needs knowledge of which separators occur in these names, and a guess there could reject a link that resolves today. Equality needs no such knowledge: if a mapping has exactly the name the link gives, no other mapping is a better candidate. When no equal name exists, I leave the present choice alone, imprecise as it may be.

The lookup goes into a small private method that returns the chosen mapping or null. It makes a single pass: an equal name returns immediately, and otherwise the first suffix match is kept until the list runs out. Two separate loops would work as well, but one pass with a remembered candidate is no harder to read and states the priority in one spot. The calling branch then only asks the mapping for its URL pattern, and a null mapping leaves serviceURI null, so the existing check after it still handles the case of no match.

Scanning further than before has one side effect I want to contain. Today nothing after the first suffix match is touched, so an odd entry later in the list, such as a mapping with a null servlet name, does no harm. The new loop does reach such an entry. I therefore call equals on the link and not on the mapping's name, and test for a suffix only while no candidate is held. A null name after the first suffix match is then passed over quietly, while one before it still fails in endsWith as it does now.

For a second example, take a link Quote with mappings AppQuote to /a and WebQuote to /b, and no mapping named Quote. The present lines give /a, because AppQuote comes first. The new lines remember AppQuote, do not replace it with WebQuote, reach the end and return it, so the result is /a again. If several mappings share the exact name, the first of them wins, which is the same order rule applied among equals.

What a caller notices is limited to the case where a suffix match stands ahead of an equal name: the service URI in the returned context changes to the equal name's pattern. The method's signature stays the same. The description at the top of the file says that the first mapping ending with the link is taken, which stops being the whole truth, so it has to be reworded. The method's own comment should state the preference too, since it affects what callers receive.

A test should pin the MyQuote and Quote pair in both orders and expect /quote each time. It should also cover the fallback with two suffix-only names, expecting the first one's pattern, and a link that no name ends with, expecting a null context. Those cases together fix the priority, the preserved order and the unchanged failure path.

@@ -1,10 +1,11 @@
 /*
  * Finds the HTTP endpoint of one port component in a J2EE module and returns its context path,
  * service URI and web app description as a J2EEWebServiceContext. For a web app module it takes
- * the URL pattern of the first servlet mapping whose name ends with the port component's servlet
- * link. For an EJB jar it derives both values from the jar name and the ejb link. It then builds a
- * synthetic web app holding a servlet and mapping for that link and queues it on the deployment
- * description for the pre phase.
+ * the URL pattern of the servlet mapping whose name equals the port component's servlet link, or,
+ * if there is none, of the first mapping whose name ends with that link. For an EJB jar it derives
+ * both values from the jar name and the ejb link. It then builds a synthetic web app holding a
+ * servlet and mapping for that link and queues it on the deployment description for the pre
+ * phase.
  */
 package com.renvolin.j2ee;
 
@@ -21,6 +22,9 @@
     final private static String LOG_TAG = "J2EEWebServiceResolverHelper";
 
     /**
+     * Resolves the endpoint of the port component. In a web app module, a servlet mapping named
+     * exactly like the servlet link is preferred to one whose name only ends with the link.
+     *
      * Returns null only when a web app module has no matching servlet mapping. An unsupported
      * module type still returns a context whose three values are null.
      */
@@ -42,22 +46,16 @@
         {
             j2eeWebAppDescription = (J2EEWebAppDescription)moduleDescription;
 
-            // Match the servlet mapping based on the port component's servlet link.
+            // Match the servlet mapping based on the port component's servlet link, preferring
+            // an equal name to a name that only ends with the link.
             J2EEJarIF jar = j2eeWebAppDescription.getComponent().getJar();
             J2EEWebApp webApp = (J2EEWebApp)jar;
             String servletLink = portComponent.getServletLink();
 
-            for (Iterator iter = webApp.getServletMapping().iterator(); iter.hasNext();)
+            J2EEServletMapping mapping = findServletMapping(webApp, servletLink);
+            if (mapping != null)
             {
-                J2EEServletMapping mapping = (J2EEServletMapping)iter.next();
-                String mappingServletName = mapping.getServletName();
-                // Matching by suffix means a link Quote also matches a servlet named MyQuote. The
-                // first mapping in list order wins.
-                if (mappingServletName.endsWith(servletLink))
-                {
-                    serviceURI = mapping.getUrlPattern();
-                    break;
-                }
+                serviceURI = mapping.getUrlPattern();
             }
 
             if (serviceURI == null)
@@ -147,4 +145,32 @@
 
         return context;
     }
+
+    /**
+     * Finds the servlet mapping that a servlet link refers to, or null if there is none. A name
+     * equal to the link wins wherever it stands in the list, so a link Quote is not taken by an
+     * earlier servlet named MyQuote. Without an equal name, the first mapping in list order whose
+     * name ends with the link is used.
+     */
+    private static J2EEServletMapping findServletMapping(J2EEWebApp webApp, String servletLink)
+    {
+        J2EEServletMapping suffixMatch = null;
+
+        for (Iterator iter = webApp.getServletMapping().iterator(); iter.hasNext();)
+        {
+            J2EEServletMapping mapping = (J2EEServletMapping)iter.next();
+            String mappingServletName = mapping.getServletName();
+            if (servletLink.equals(mappingServletName))
+            {
+                return mapping;
+            }
+            // Remember only the first suffix match and keep looking for an equal name.
+            if (suffixMatch == null && mappingServletName.endsWith(servletLink))
+            {
+                suffixMatch = mapping;
+            }
+        }
+
+        return suffixMatch;
+    }
 }
